A stock bean holds the code, name and pinyin a user might type when looking for a security, but it offers no way to test a typed keyword against them. Every screen that filters a stock list or the search history has to compare raw strings itself, and case, stray spaces or full-width characters break those comparisons.

We want beans to report how closely they match a keyword, and a list to be narrowed to its best matches up to a given limit: exact first, then prefix, then substring, otherwise in list order. Blank keywords match nothing. Parcelled data must stay unchanged.

StockBean is where the three texts a person would type to find a security live together: code, name and pinyin. Today the class stores and returns them, and uses code and name in equals and hashCode. setName, setCode and setPinyin assign whatever string they receive, and the getters hand that string back untouched. Nothing in the bean says what it means for a security to match a keyword, so that decision falls to whoever holds the list.

I know that the program has a stock table service returning its search history as a List of StockBean, and a time-share service returning related stocks in the same shape. Both hand over plain lists, so any narrowing by keyword happens after the call. Each screen that does so probably has its own idea of which fields count and how results are ordered, though I would have to check those screens to be certain.

The raw strings are a poor basis for comparison. Chinese input methods readily produce full-width digits and letters, and security names are often written with a full-width letter or with spaces used as padding. Since the setters keep text exactly as given, a plain equals or contains fails on differences the user does not even notice on screen.

Take a bean with code "600000" and no name or pinyin, and a keyword typed as full-width "６００". With what the bean offers now, a caller can only ask whether getCode() contains the keyword, and the answer is false because the characters differ. With the new matching, the keyword is folded to "600", the code starts with it, and matchKeyword returns MATCH_PREFIX, which is 2.

A second example is the name "测试 Ａ", with a space and a full-width letter, and the keyword "测试a". A direct comparison with getName() is false, even ignoring case, because of the space and the wide letter. Under the new rules both sides become "测试a" and the result is MATCH_EXACT, which is 3.

I put the folding into one private method, normalize. It shifts the range 0xFF01 to 0xFF5E down by 0xFEE0 onto ordinary ASCII, drops whitespace, and lower-cases each character with Character.toLowerCase, which does not depend on the device locale. That last point matters because a locale-aware conversion changes how the letter I is handled on some devices. The ideographic space counts as whitespace for Character.isWhitespace, so it disappears without a special case.

A simpler route would be regionMatches with its ignore-case flag directly on the stored fields. It needs no extra state, but it handles only letter case, not widths or inner spaces. Normalizing in the setters themselves would be worse, since getName would then return something other than the text that was set, and screens display that text. The stored fields therefore stay as they are and the folded forms live beside them.

Folding three strings per bean on every keystroke would be wasteful over a long stock list, so the folded forms are kept in codeKey, nameKey and pinyinKey and built on first use. I prefer that to filling them in the constructors. A bean may be populated field by field without its setters, for instance by a reflective JSON mapper, and eagerly built keys would then be missing or wrong. With lazy building, a null key simply means it has yet to be computed from the current field.

The price of keeping the keys is that they can go stale, so setName, setCode and setPinyin each clear their own key after storing the new value. The next match rebuilds it. The key fields are transient because they are derived data and a field-based serializer should not pick them up. The helpers that return them are private and do not begin with get, so a serializer that looks for getters has nothing to find either. The helpers read the key into a local before returning it, so two searches running at once can at worst compute the same string twice. A bean that is modified while another thread searches it still needs coordination by the caller.

The parcel must not change shape. The comment in writeToParcel warns that its order has to mirror the constructor that reads it, and the keys give no reason to disturb that. I leave them out of the parcel and say so next to the last write. A bean that arrives through a parcel starts with null keys and rebuilds them when first matched, so the same keyword gives the same answer on both sides.

For the result I use four int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, rather than a boolean. A boolean would answer whether a row belongs in the list but not where. With a level, code, name and pinyin can each be scored and the highest wins, which Math.max expresses directly. I do not favour one field over another, because nothing here suggests that a code hit should outrank an equally close pinyin hit.

The static search method does the narrowing. It folds the keyword once, puts each bean into the exact, prefix or containing group, joins the groups and cuts the outcome to the limit. Grouping keeps the incoming order inside each level without a comparator, which suits a search history whose order probably carries meaning. With codes "000600", "600000" and "600", keyword "600" and limit 2, the result is "600" followed by "600000"; "000600" only contains the keyword and is cut off.

The edges need a settled answer. A null keyword, an empty one, or one made only of spaces folds to the empty string, and since every string starts with the empty string it would otherwise match everything; matchNormalized returns MATCH_NONE for it and search returns an empty list. A null field folds to the empty string as well, which can never match a non-empty key. A null list or a limit of zero or less gives an empty list, and null entries are skipped. The returned list is always a fresh one, so the caller's list is neither reordered nor shared.

A test should pin down the two examples above, the three-code ordering with its limit, and blank keywords giving nothing. It should also match a bean once, change its name, code or pinyin through the setter, and match again, because that is where a forgotten reset would show. Finally, a round trip through a Parcel after a match should give back the same ten field values and the same match level.

@@ -3,6 +3,8 @@
  * components. writeToParcel and the Parcel constructor are a matched pair reached through CREATOR.
  * equals and hashCode key a bean on five of its ten fields, so beans that differ only in secid,
  * pinyin, industry or currency compare equal in collections.
+ * matchKeyword and search rate beans against text typed by a user, looking at code, name and
+ * pinyin; the normalized keys they work on are derived data and never leave the bean.
  */
 package com.calnetor.irr.rrp_api.servicestock.bean;
 
@@ -10,7 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockBean implements Parcelable {
+    /**
+     * Results of matchKeyword; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String secid;
     private String code;
     private String name;
@@ -23,6 +36,12 @@
     private String industryName;
     // ISO 4217
     private String currency;
+
+    // Normalized code, name and pinyin, used only for keyword matching. Null means not built yet;
+    // each is built on first use and cleared again by the setter of its field.
+    private transient String codeKey;
+    private transient String nameKey;
+    private transient String pinyinKey;
 
     public StockBean(String secid, String code, String name, String pinyin, String market, String type, String status, long industryId, String industryName, String currency) {
         this.secid = secid;
@@ -74,6 +93,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
     }
 
     public String getCode() {
@@ -82,6 +102,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        this.codeKey = null;
     }
 
     public String getPinyin() {
@@ -90,6 +111,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinKey = null;
     }
 
     public String getSecid() {
@@ -138,6 +160,52 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Tells how closely this security matches what a user typed, as one of the MATCH_ constants.
+     * Code, name and pinyin are all tried and the closest match counts. Letter case, whitespace
+     * and full-width forms make no difference; a null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        return matchNormalized(normalize(keyword));
+    }
+
+    /**
+     * Returns a new list of at most limit securities that match the keyword: exact matches first,
+     * then prefix matches, then the rest. Within each group the order of stocks is kept.
+     */
+    public static List<StockBean> search(List<StockBean> stocks, String keyword, int limit) {
+        List<StockBean> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (stocks == null || key.length() == 0 || limit <= 0) {
+            return result;
+        }
+
+        List<StockBean> prefixed = new ArrayList<>();
+        List<StockBean> containing = new ArrayList<>();
+        for (StockBean stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            switch (stock.matchNormalized(key)) {
+                case MATCH_EXACT:
+                    result.add(stock);
+                    break;
+                case MATCH_PREFIX:
+                    prefixed.add(stock);
+                    break;
+                case MATCH_CONTAINS:
+                    containing.add(stock);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(containing);
+        // Copy the head, so the result does not hold on to the matches that were cut off.
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
 
     /**
@@ -163,6 +231,7 @@
         dest.writeLong(this.industryId);
         dest.writeString(this.industryName);
         dest.writeString(this.currency);
+        // The match keys are left out on purpose: the receiving bean rebuilds them when needed.
     }
 
     /**
@@ -227,4 +296,75 @@
         // equal hashes.
         return (getCode() + getName() + getMarket() + getType() + getStatus()).hashCode() ;
     }
+
+    /**
+     * Expects a keyword that has already been through normalize.
+     */
+    private int matchNormalized(String key) {
+        // Every string starts with the empty string, so a blank keyword has to be turned away here.
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchLevel(codeKey(), key), matchLevel(nameKey(), key));
+        return Math.max(level, matchLevel(pinyinKey(), key));
+    }
+
+    private static int matchLevel(String fieldKey, String key) {
+        if (fieldKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (fieldKey.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return fieldKey.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private String codeKey() {
+        String key = codeKey;
+        if (key == null) {
+            key = normalize(code);
+            codeKey = key;
+        }
+        return key;
+    }
+
+    private String nameKey() {
+        String key = nameKey;
+        if (key == null) {
+            key = normalize(name);
+            nameKey = key;
+        }
+        return key;
+    }
+
+    private String pinyinKey() {
+        String key = pinyinKey;
+        if (key == null) {
+            key = normalize(pinyin);
+            pinyinKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Folds full-width ASCII to its ordinary form, drops whitespace and lower-cases the rest
+     * independently of the device locale. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms sit at a fixed distance from the ASCII characters they mirror.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char)(c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
